The HTML UI can change settings one at a time, but it cannot save a whole Beacon setup or load one back. Users who want to back up their configuration, move it to another install or share it have no way to do so from the UI. The bridge should offer a `profile.export` request that returns a portable copy of every module's enabled state, its setting values, the favourites and the macros. It should also offer a `profile.import` request that checks the whole profile before changing anything. A single bad value must never leave the setup half-applied.

The bridge takes one JSON request at a time and applies it. `setting.set` changes one setting, `module.enabled` flips one module, `module.favorite` marks one favourite, and `macros.replaceAll` replaces the macro list. Nothing returns the configuration in a form that can be loaded again. The snapshot comes closest, but it is a view model. It carries labels, descriptions, min/max, choices and key labels, and there is no request that accepts it back. A renderer that wants a "save profile / load profile" button would have to split a profile into dozens of separate `setting.set` calls. Each of those calls `BeaconConfig.save()` on its own, so a failure halfway through leaves some settings changed and others not.

That halfway failure is the real weakness. Today `setSetting` checks and applies in one step. It finds the setting, converts the raw value with `booleanValue`, `numberValue` or `stringValue`, and calls `set` right away. `setEnum` searches for the matching constant and sets it inside the same loop. The code has no way to ask "would this value be accepted?" without also applying it. So whole-profile validation needs those two steps pulled apart.

My plan is to make conversion a separate step. A new `prepareSetting` checks the raw value against the setting's type and returns a `Runnable` that stores it. The checking and the error texts are the same as today. `setSetting` becomes "find, prepare, run" and keeps its current messages, because it still passes the caller's `settingName` as the label. For enums I split `setEnum` into `enumChoice`, which picks the constant case-insensitively or throws "Unknown option for …", and a tiny `setEnum` that only does the raw-typed store. The existing `@SuppressWarnings` stays on the one place that needs it. `prepareSetting` still ends with "Unsupported setting type: " plus the setting name for types outside the chain.

The same split applies to macros. `replaceMacros` currently parses the array and then hands it to `CommandMacros`. I cut it into `parseMacros`, which builds the list of `BeaconMacro` or throws on the first bad entry, and `replaceMacros`, which takes that list and keeps the "Macros module is unavailable" and "Invalid or duplicate macro definition" errors. The `macros.replaceAll` case simply chains them, so its behaviour and messages do not change.

For module lookup, `requireModule` throws when nothing matches. That is right for a single request but wrong for a profile, which may name a module that this build does not have. I move the scan into `findModule`, which returns null, and keep `requireModule` as a thin throwing wrapper with the same "Unknown module: " text. `findSetting` gets the same treatment with `lookupSetting`.

The export format reuses what the bridge already knows how to encode. Each module entry gets the slug id from `stableId`, `enabled`, and a `settings` object keyed by setting slug. The values come from `settingJson(setting).get("value")`, so they are exactly the JSON types that `prepareSetting` accepts back: booleans, numbers, and enum constant names. Settings whose type is "unsupported" are left out, since `prepareSetting` would reject them anyway. Favourites are written as module slugs rather than the raw list from `getFavoriteList`, which holds display names, so they resolve through the same `findModule` path on import. Macros reuse `macrosJson`. It writes `name`, `key`, `mouseButton`, `stepDelayTicks` and `messages`, which `parseMacros` reads, plus `id` and `keyLabel`, which it ignores. The profile also carries a `format` marker, `apiVersion` and `version`, so that import can refuse something that is not a profile, or one written for a newer contract.

I considered having export return the normal snapshot and letting the renderer pull out what it needs. I rejected that because the snapshot is shaped for display and would tie the saved file to UI details. The other question was how to return a payload at all. `response` only knows ok, error and state. I add a four-argument overload that appends a `result` key when one is given, and keep the three-argument form delegating with null, so every existing call and every existing response shape stays the same. `dispatch` now returns a `JsonObject`: null for all current branches, the profile for export, and a small summary for import. `needsSnapshot` gains an exclusion for `profile.export`, because a read-only export changes nothing and the renderer only wants the file. `profile.import` keeps the default and so gets a fresh snapshot.

Import runs in two phases. First it walks every section that is present and only collects work: prepared setting stores, enabled-state changes, resolved favourite names and the parsed macro list. Any type error, unknown enum option, malformed module entry or bad macro throws at this stage, and it does so before a single field is touched. Then it applies the macros first, because `CommandMacros.replaceMacros` can still refuse the list, and at that moment nothing else has changed yet. After that it stores the settings, and only then applies enabled flags, so a module being switched on already sees its imported settings. An enabled change runs only when the state actually differs. That avoids re-running enable on a module that is already on. Favourites go through `BeaconConfig.setFavorites`, which probably accepts a list of module names just as the onboarding path passes it. Finally there is one `BeaconConfig.save()`.

Unknown modules, unknown settings and unknown favourite ids are skipped rather than fatal. A profile from a build with a renamed or removed module should still load everything else. The skipped ids are collected in a `skipped` array in the result, next to a count of applied settings, so the renderer can tell the user what did not carry over. Sections that are absent are left alone. A profile containing only `modules` does not wipe favourites or macros. A section that is present but null or of the wrong shape is an error, through `requiredArray` or a new `requiredObject` helper.

There are a few edge cases. If a profile lists the same module twice, both entries are prepared, and the later values win because they run later. If two settings in one module share a slug, `lookupSetting` still returns the first, matching today's `findSetting`. Error labels in an import use the module name followed by the setting name, so a message reads like "Foo Range must be a number" instead of just the bare key. A missing `apiVersion` is treated as the current version. A non-number there fails through `optionalInt` with "apiVersion must be a number".

Here are two examples. Today `{"type":"profile.export"}` falls to the default branch and returns ok false with "Unknown UI request: profile.export". Afterwards it returns `{"ok":true,"error":null,"result":{"format":"beacon-profile","apiVersion":1,...}}` and no `state`. Now suppose an import names a known module whose `range` setting is an integer, and the profile sends `"range":"far"` alongside valid boolean settings. Today, doing this with per-setting requests would store the booleans, save, and only then fail on range. Afterwards the whole import is rejected with "<module> Range must be a number", and no setting, macro or favourite changes.

Tests should pin down a few things. Export followed by import on an unchanged setup should leave every value equal. One bad value anywhere must leave every setting, enabled flag, favourite and macro untouched. Unknown module and setting ids should appear in `skipped` while the rest applies. `format` other than the marker, and an `apiVersion` above the current one, must both be rejected. `setting.set` and `macros.replaceAll` should still produce their old errors, such as "Unknown setting: x" and "Every macro must be an object". And export must return no `state` while import returns one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,6 +57,9 @@
 	/** Delay before the onboarding overlay closes after completion. */
 	private static final int ONBOARDING_CLOSE_TICKS = 50;
 
+	/** Marker written into exported profiles and required on import. */
+	private static final String PROFILE_FORMAT = "beacon-profile";
+
 	private static final Gson GSON = new GsonBuilder()
 		.disableHtmlEscaping()
 		.create();
@@ -95,10 +99,10 @@
 			// The type must be a JSON string; for example {"type":5} yields the error "type must
 			// be a string".
 			String type = requiredString(request, "type");
-			dispatch(request, type);
+			JsonObject result = dispatch(request, type);
 			// needsSnapshot is called only after dispatch returns, so the snapshot includes the
-			// effect of the request.
-			return response(true, null, needsSnapshot(type));
+			// effect of the request. Handlers with a payload of their own hand it back as result.
+			return response(true, null, needsSnapshot(type), result);
 		} catch (IllegalArgumentException | IllegalStateException exception) {
 			// Validation and not-ready errors pass their message straight to the renderer and
 			// never include a snapshot.
@@ -112,10 +116,11 @@
 	}
 
 	/**
-	 * Which branches save differs: state.get, intro-start, intro-end, onboarding.launcher and
-	 * macros.replaceAll do not call BeaconConfig.save() here.
-	 */
-	private void dispatch(JsonObject request, String type) {
+	 * Which branches save differs: state.get, intro-start, intro-end, onboarding.launcher,
+	 * macros.replaceAll and profile.export do not call BeaconConfig.save() here. Returns the
+	 * request's own payload, or null for requests that have none.
+	 */
+	private JsonObject dispatch(JsonObject request, String type) {
 		switch (type) {
 			case "state.get" -> {
 				// The caller will receive a fresh snapshot after success.
@@ -198,13 +203,22 @@
 				BeaconConfig.save();
 				Beacon.LOGGER.info("[Beacon] First-run setup reset; it will run again on the next launch");
 			}
-			// Validation and storage are delegated to replaceMacros; no config save is called from
-			// this branch.
-			case "macros.replaceAll" -> replaceMacros(requiredArray(request, "macros"));
+			// Validation is delegated to parseMacros and storage to replaceMacros; no config save
+			// is called from this branch.
+			case "macros.replaceAll" -> replaceMacros(parseMacros(requiredArray(request, "macros")));
+			// A read-only copy of module settings, favourites and macros, returned as the result.
+			case "profile.export" -> {
+				return exportProfile();
+			}
+			// The whole profile is checked before anything is applied; importProfile saves.
+			case "profile.import" -> {
+				return importProfile(requiredObject(request, "profile"));
+			}
 			// Unknown types throw before any state changes, so the response carries only the
 			// error.
 			default -> throw new IllegalArgumentException("Unknown UI request: " + type);
 		}
+		return null;
 	}
 
 	/**
@@ -357,25 +371,45 @@
 		return array;
 	}
 
-	/**
+	private void setSetting(Module module, String settingName, JsonElement rawValue) {
+		prepareSetting(findSetting(module, settingName), settingName, rawValue).run();
+	}
+
+	/**
+	 * Checks and converts a raw value without touching the setting; the returned action stores it.
 	 * Each setting type accepts only its matching JSON type: integers and keybinds truncate
 	 * numbers (3.7 becomes 3), decimals go through setSnapped, and enums take a name string.
-	 */
-	private void setSetting(Module module, String settingName, JsonElement rawValue) {
-		Setting<?> setting = findSetting(module, settingName);
+	 * Type errors name the value by the given label.
+	 */
+	private static Runnable prepareSetting(Setting<?> setting, String label, JsonElement rawValue) {
 		if (setting instanceof BooleanSetting booleanSetting) {
-			booleanSetting.set(booleanValue(rawValue, settingName));
+			boolean value = booleanValue(rawValue, label);
+			return () -> booleanSetting.set(value);
 		} else if (setting instanceof IntSetting intSetting) {
-			intSetting.set(numberValue(rawValue, settingName).intValue());
+			int value = numberValue(rawValue, label).intValue();
+			return () -> intSetting.set(value);
 		} else if (setting instanceof DoubleSetting doubleSetting) {
-			doubleSetting.setSnapped(numberValue(rawValue, settingName).doubleValue());
+			double value = numberValue(rawValue, label).doubleValue();
+			return () -> doubleSetting.setSnapped(value);
 		} else if (setting instanceof KeybindSetting keybind) {
-			keybind.set(numberValue(rawValue, settingName).intValue());
+			int value = numberValue(rawValue, label).intValue();
+			return () -> keybind.set(value);
 		} else if (setting instanceof EnumSetting<?> enumSetting) {
-			setEnum(enumSetting, stringValue(rawValue, settingName));
-		} else {
-			throw new IllegalArgumentException("Unsupported setting type: " + setting.getName());
-		}
+			Enum<?> choice = enumChoice(enumSetting, stringValue(rawValue, label));
+			return () -> setEnum(enumSetting, choice);
+		}
+		throw new IllegalArgumentException("Unsupported setting type: " + setting.getName());
+	}
+
+	/**
+	 * The match ignores case, so "fast" selects FAST. If no constant matches, the method throws
+	 * and the setting is left unchanged.
+	 */
+	private static Enum<?> enumChoice(EnumSetting<?> setting, String requested) {
+		for (Enum<?> choice : setting.getValues()) {
+			if (choice.name().equalsIgnoreCase(requested)) return choice;
+		}
+		throw new IllegalArgumentException("Unknown option for " + setting.getName());
 	}
 
 	/**
@@ -383,16 +417,8 @@
 	 * unchecked warning is suppressed for that cast.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void setEnum(EnumSetting<?> setting, String requested) {
-		for (Enum choice : setting.getValues()) {
-			// The match ignores case, so "fast" selects FAST. If no constant matches, the setting
-			// is left unchanged and the method throws.
-			if (choice.name().equalsIgnoreCase(requested)) {
-				((EnumSetting) setting).set(choice);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("Unknown option for " + setting.getName());
+	private static void setEnum(EnumSetting<?> setting, Enum<?> choice) {
+		((EnumSetting) setting).set(choice);
 	}
 
 	/**
@@ -470,11 +496,120 @@
 	}
 
 	/**
-	 * The whole replacement list is built before the module is touched, so one invalid entry
-	 * throws and the existing macros stay as they were. Missing fields default to key -1,
-	 * mouseButton -1 and stepDelayTicks 0.
-	 */
-	private void replaceMacros(JsonArray source) {
+	 * Copies every module's enabled flag and supported setting values, the favourite modules and
+	 * the macros into one portable object. Modules, settings and favourites are keyed by the same
+	 * slug ids the snapshot uses, and setting values use the snapshot's encoding.
+	 */
+	private JsonObject exportProfile() {
+		ModuleManager manager = moduleManager();
+		JsonObject profile = new JsonObject();
+		profile.addProperty("format", PROFILE_FORMAT);
+		profile.addProperty("apiVersion", API_VERSION);
+		profile.addProperty("version", Beacon.VERSION);
+		JsonArray modules = new JsonArray();
+		JsonArray favorites = new JsonArray();
+		for (Module module : manager.getModules()) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("id", stableId(module.getName()));
+			entry.addProperty("enabled", module.isEnabled());
+			JsonObject settings = new JsonObject();
+			for (Setting<?> setting : module.getSettings()) {
+				// Unsupported settings are left out, because prepareSetting would reject them.
+				JsonObject described = settingJson(setting);
+				if ("unsupported".equals(described.get("type").getAsString())) continue;
+				settings.add(stableId(setting.getName()), described.get("value"));
+			}
+			entry.add("settings", settings);
+			modules.add(entry);
+			if (BeaconConfig.isFavorite(module.getName())) favorites.add(stableId(module.getName()));
+		}
+		profile.add("modules", modules);
+		profile.add("favorites", favorites);
+		profile.add("macros", macrosJson(manager));
+		return profile;
+	}
+
+	/**
+	 * Applies a profile made by exportProfile. Every present section is checked first, so a value
+	 * of the wrong type, an unknown enum option or a bad macro rejects the whole profile before
+	 * anything changes. Absent sections are left alone. Modules, settings and favourites this build
+	 * does not have are skipped and listed in the result.
+	 */
+	private JsonObject importProfile(JsonObject profile) {
+		if (!PROFILE_FORMAT.equals(optionalString(profile, "format", ""))) {
+			throw new IllegalArgumentException("Not a Beacon profile");
+		}
+		int profileVersion = optionalInt(profile, "apiVersion", API_VERSION);
+		if (profileVersion > API_VERSION) {
+			throw new IllegalArgumentException("Profile needs a newer Beacon UI (API version " + profileVersion + ")");
+		}
+		ModuleManager manager = moduleManager();
+		List<Runnable> settingChanges = new ArrayList<>();
+		List<Runnable> enabledChanges = new ArrayList<>();
+		JsonArray skipped = new JsonArray();
+		if (profile.has("modules")) {
+			for (JsonElement element : requiredArray(profile, "modules")) {
+				if (!element.isJsonObject()) throw new IllegalArgumentException("Every profile module must be an object");
+				JsonObject entry = element.getAsJsonObject();
+				String id = requiredString(entry, "id");
+				Module module = findModule(manager, id);
+				if (module == null) {
+					skipped.add(id);
+					continue;
+				}
+				if (entry.has("settings")) {
+					for (Map.Entry<String, JsonElement> value : requiredObject(entry, "settings").entrySet()) {
+						Setting<?> setting = lookupSetting(module, value.getKey());
+						if (setting == null) {
+							skipped.add(id + "/" + value.getKey());
+							continue;
+						}
+						settingChanges.add(prepareSetting(setting, module.getName() + " " + setting.getName(),
+							value.getValue()));
+					}
+				}
+				if (entry.has("enabled")) {
+					boolean enabled = requiredBoolean(entry, "enabled");
+					enabledChanges.add(() -> {
+						if (module.isEnabled() != enabled) {
+							if (enabled) module.enable(); else module.disable();
+						}
+					});
+				}
+			}
+		}
+		List<String> favoriteNames = null;
+		if (profile.has("favorites")) {
+			favoriteNames = new ArrayList<>();
+			for (JsonElement element : requiredArray(profile, "favorites")) {
+				String id = stringValue(element, "favorites");
+				Module module = findModule(manager, id);
+				if (module == null) skipped.add(id);
+				else if (!favoriteNames.contains(module.getName())) favoriteNames.add(module.getName());
+			}
+		}
+		// Macros are stored first: the module can still refuse the list, and nothing else has been
+		// applied at that point.
+		if (profile.has("macros")) replaceMacros(parseMacros(requiredArray(profile, "macros")));
+		// Settings go in before enabled flags, so a module switched on already sees its settings.
+		settingChanges.forEach(Runnable::run);
+		enabledChanges.forEach(Runnable::run);
+		if (favoriteNames != null) BeaconConfig.setFavorites(favoriteNames);
+		BeaconConfig.save();
+		Beacon.LOGGER.info("[Beacon] Profile imported ({} setting(s), {} skipped)",
+			settingChanges.size(), skipped.size());
+		JsonObject result = new JsonObject();
+		result.addProperty("settings", settingChanges.size());
+		result.add("skipped", skipped);
+		return result;
+	}
+
+	/**
+	 * The whole list is built before any module is touched, so one invalid entry throws and the
+	 * existing macros stay as they were. Missing fields default to key -1, mouseButton -1 and
+	 * stepDelayTicks 0.
+	 */
+	private static List<BeaconMacro> parseMacros(JsonArray source) {
 		List<BeaconMacro> replacement = new ArrayList<>();
 		for (JsonElement element : source) {
 			if (!element.isJsonObject()) throw new IllegalArgumentException("Every macro must be an object");
@@ -495,6 +630,13 @@
 			}
 			replacement.add(macro);
 		}
+		return replacement;
+	}
+
+	/**
+	 * Stores an already parsed list in the macros module.
+	 */
+	private void replaceMacros(List<BeaconMacro> replacement) {
 		CommandMacros macros = moduleManager().getByClass(CommandMacros.class);
 		// IllegalStateException is also reported to the renderer as a plain error message.
 		if (macros == null) throw new IllegalStateException("Macros module is unavailable");
@@ -529,10 +671,19 @@
 	 */
 	private Module requireModule(JsonObject request) {
 		String supplied = requiredString(request, "module");
-		for (Module module : moduleManager().getModules()) {
+		Module module = findModule(moduleManager(), supplied);
+		if (module == null) throw new IllegalArgumentException("Unknown module: " + supplied);
+		return module;
+	}
+
+	/**
+	 * Same matching as requireModule, but returns null when no module matches.
+	 */
+	private static Module findModule(ModuleManager manager, String supplied) {
+		for (Module module : manager.getModules()) {
 			if (ModuleIds.matches(module.getName(), supplied)) return module;
 		}
-		throw new IllegalArgumentException("Unknown module: " + supplied);
+		return null;
 	}
 
 	/**
@@ -540,12 +691,21 @@
 	 * "Range" is found by "range" or "RANGE".
 	 */
 	private static Setting<?> findSetting(Module module, String name) {
+		Setting<?> setting = lookupSetting(module, name);
+		if (setting == null) throw new IllegalArgumentException("Unknown setting: " + name);
+		return setting;
+	}
+
+	/**
+	 * Same matching as findSetting, but returns null when no setting matches.
+	 */
+	private static Setting<?> lookupSetting(Module module, String name) {
 		for (Setting<?> setting : module.getSettings()) {
 			if (setting.getName().equalsIgnoreCase(name) || stableId(setting.getName()).equals(name)) {
 				return setting;
 			}
 		}
-		throw new IllegalArgumentException("Unknown setting: " + name);
+		return null;
 	}
 
 	/**
@@ -559,22 +719,28 @@
 	}
 
 	private static boolean needsSnapshot(String type) {
-		// Theme and onboarding requests are answered without a snapshot;
+		// Theme, onboarding and profile export requests are answered without a snapshot;
 		// every other request returns a fresh one.
 		return "state.get".equals(type) || (!type.startsWith("onboarding.")
-			&& !"ui.theme.set".equals(type));
+			&& !"ui.theme.set".equals(type) && !"profile.export".equals(type));
+	}
+
+	private String response(boolean ok, String error, boolean includeSnapshot) {
+		return response(ok, error, includeSnapshot, null);
 	}
 
 	/**
 	 * The error key is always present and is null on success; state is added only when requested.
-	 * For example, a successful state.get yields {"ok":true,"error":null,"state":{...}}.
-	 */
-	private String response(boolean ok, String error, boolean includeSnapshot) {
+	 * For example, a successful state.get yields {"ok":true,"error":null,"state":{...}}. A handler
+	 * payload appears under result, so profile.export yields {"ok":true,"error":null,"result":{...}}.
+	 */
+	private String response(boolean ok, String error, boolean includeSnapshot, JsonObject result) {
 		JsonObject response = new JsonObject();
 		response.addProperty("ok", ok);
 		if (error == null) response.add("error", JsonNull.INSTANCE);
 		else response.addProperty("error", error);
 		if (includeSnapshot) response.add("state", snapshot());
+		if (result != null) response.add("result", result);
 		return GSON.toJson(response);
 	}
 
@@ -600,6 +766,12 @@
 		JsonElement value = requiredValue(object, name);
 		if (!value.isJsonArray()) throw new IllegalArgumentException(name + " must be an array");
 		return value.getAsJsonArray();
+	}
+
+	private static JsonObject requiredObject(JsonObject object, String name) {
+		JsonElement value = requiredValue(object, name);
+		if (!value.isJsonObject()) throw new IllegalArgumentException(name + " must be an object");
+		return value.getAsJsonObject();
 	}
 
 	private static boolean requiredBoolean(JsonObject object, String name) {
